Getting a verification code on the lost-password screen should run one request at a time. Today every tap that passes the checks starts another request, even while the previous one is still going, so an impatient user can trigger several codes and not know which one counts. While a request from this screen is still running, a further valid tap should start nothing and show a short "please wait" notice, with or without a network. Once the request ends, however it ends, tapping must work again. The start notice, message 1, must also always reach the handler before anything the request posts.

On the path where the username and phone pass their checks, sendcode looks only at the network. If there is one, it queues message 1, creates a thread around a LostPasswordCodeRequest and starts it. The thread is a local variable that nobody keeps, and no state records that a request is under way. A second tap therefore goes through the same branch as the first and starts a second thread. Nothing in these lines limits how many can run side by side.

Take a username of "anna" and the phone number 13800138000, assuming isMobileNumber accepts it, with the button tapped three times in two seconds on a slow network. Under the present lines that gives three message 1s and three requests. If each one makes the server issue a code, which is probably what it does, the user may receive three and has to guess which is valid. Their results also reach the same handler in whatever order they finish. With the new lines, the first tap starts the request, and the second and third only show the waiting notice, as long as the first has not ended.

There is a second weakness in the same few lines. The comment there says message 1 goes out before the thread starts, so the handler sees it ahead of anything the request posts. The call is sendEmptyMessageDelayed(1, 1), though, and a Handler's queue is ordered by due time, not by when the send was made. If the tap comes at uptime 5000, message 1 is due at 5001. A request that fails at once and posts its result without a delay in that same millisecond has a message due at 5000, which is handled first. The start notice then arrives after the result, and if message 1 puts up a progress display, as it probably does, that display could stay up. This matters more once I post my own end signal, since a start arriving after its end would be nonsense. Sending message 1 with sendEmptyMessage makes it due at 5000 and first in line, because messages with equal due times keep their order of arrival.

For the guard I want a plain boolean, codeRequestRunning, that is set and cleared on the UI thread. The obvious alternative is to keep the Thread and ask isAlive(). That leaves a gap: the thread can be dead while its result still waits in the queue, and a tap handled in that gap would start a new request before the user has seen the outcome of the old one. If the flag is cleared by a Runnable posted to the same handler after the request's run method returns, the clearing lines up behind any undelayed result the request has already posted. If the request uses a one-millisecond delay for its results, as the present code does for message 1, the flag clears about a millisecond early, which I can accept.

I also considered disabling the button through the view passed to sendcode. Taps already queued could still get through, so the flag would be needed anyway, and sendcode does not use its argument today, so I would rather not start depending on it. A short Toast in the style of the others tells the user why nothing new happens.

Clearing the flag has to be dependable, otherwise one failure would lock the screen for good. I wrap the request in a small Runnable that calls its run method and posts the end from a finally block, so it goes out on a normal return and on an exception alike. An exception still leaves the thread as it does now, because I catch nothing. LostPasswordCodeRequest is already passed to the Thread constructor as its only argument, so holding it as a Runnable is safe. This does assume that it does its work inside run and does not hand it on to yet another thread. That is probably so, but it should be checked.

Where the check sits decides what the user sees. I put it after the username, phone and format checks, so a tap with an empty field during a running request still gets the message for that field. It comes before the network check, though. If the connection drops while a request is in progress, a further tap shows the waiting notice and no longer sends message 4, because a no-network message in the middle of a live request would only confuse its outcome. With no request running, message 4 is sent exactly as before, including its delay, since no thread competes with it there.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance starts with the flag false and could send its own request. Carrying the state across would mean sharing it outside the instance, which is more than this problem calls for. If the user leaves the screen, the posted end merely sets a boolean on an activity that is going away, so it does no harm.

LostPasswordCodeRequest and LostPasswordHandler both hold a reference to the activity, and what they get does not change: the same constructor call, the same handler field and the same message numbers. The flag stays private, since neither of them needs to know about it. The file's opening comment describes a valid request and should now mention the limit of one at a time, and the comment about the order of the checks should say where the new one comes.

A test should pin down four things. Two valid taps while the first request is blocked must start exactly one request and send message 1 once. After that request returns and the queue is drained, a third tap must start a new one. The flag must be released as well when the request's run method throws. Finally, a request that posts a result immediately must have it handled after message 1; a paused looper with a controlled clock would show that reliably, whereas real timing would only show it now and then.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters a username and phone number, and sendcode
  * validates both before requesting a verification code. A valid request sends message 1 to
  * LostPasswordHandler and then runs LostPasswordCodeRequest on a new thread. Without a network it
- * sends message 4 instead.
+ * sends message 4 instead. Only one request runs at a time: a valid tap made before the running
+ * request has ended starts nothing and only shows a short notice.
  */
 package com.dratefen.act;
 
@@ -35,6 +36,9 @@
   LinearLayout progressLayout;
   PhoneNumObject phoneNumObject;
   Handler handler = new LostPasswordHandler(this);
+  // True from the tap that starts a code request until the handler has been told that it ended.
+  // Read and written on the UI thread only, so it needs no lock.
+  private boolean codeRequestRunning = false;
 
 @Override
 public void onClick(View view) {
@@ -69,23 +73,24 @@
     hiddenButton.setVisibility(View.GONE);
     backButton.setOnClickListener(this);               //回退
 }
-//点击获取验证码
+//点击获取验证码，上一次请求结束前不会重复发送
 public  void sendcode(View view){
     //验证用户名输入框是否为空
     if(CommonUtils.isBlank(userNameEdit.getText().toString().trim()))
     {
         // Checks run in order: username, then phone, then phone format, so only the first problem
-        // is reported.
+        // is reported. Whether a request is already running is looked at only after all three
+        // have passed.
         Toast.makeText(this, "请输入用户名!", 1000).show();
     }else if(CommonUtils.isBlank(phoneEdit.getText().toString().trim())) {
         Toast.makeText(this, "请输入手机号!", 1000).show();
     }else if(CommonUtils.isMobileNumber(phoneEdit.getText().toString().trim())&&phoneEdit.getText().toString().trim().length()==11){
-        if(NetworkUtils.isNetworkAvailable(this)){
-            // The message goes out before the thread starts, so the handler sees it ahead of
-            // anything the request posts.
-            handler.sendEmptyMessageDelayed(1, 1);
-            Thread thread = new Thread(new LostPasswordCodeRequest(this));
-            thread.start();
+        if(codeRequestRunning){
+            // Comes before the network check, so that message 4 cannot cut into a request that
+            // is still waiting for its result.
+            Toast.makeText(this, "正在获取验证码，请稍候!", 1000).show();
+        }else if(NetworkUtils.isNetworkAvailable(this)){
+            startCodeRequest();
         }else{
             handler.sendEmptyMessageDelayed(4, 1);
         }
@@ -93,5 +98,36 @@
         Toast.makeText(this, "请输入正确格式的手机号!", 1000).show();
     }
 }
+//启动获取验证码的请求
+private void startCodeRequest(){
+    codeRequestRunning = true;
+    // Sent before the thread starts and without a delay. The queue is ordered by due time, so a
+    // delayed message could be overtaken by a result that the request posts at once.
+    handler.sendEmptyMessage(1);
+    final Runnable request = new LostPasswordCodeRequest(this);
+    Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                // Also reached when the request throws, so the screen never stays locked.
+                postCodeRequestEnd();
+            }
+        }
+    });
+    thread.start();
+}
+//请求结束后允许再次获取验证码
+private void postCodeRequestEnd(){
+    // Goes through the handler's queue, behind the results that are already due there, and so
+    // the flag changes on the UI thread.
+    handler.post(new Runnable() {
+        @Override
+        public void run() {
+            codeRequestRunning = false;
+        }
+    });
+}
 
 }
